The option chain that onCreate runs, from startOptionChain through the two relays into makeToggleOptionVisible, leaves no trace. Its only effect, a ToggleButton outside the layout, never shows on screen, so nothing in logcat confirms the chain ran or what state it left.

Today startOptionChain calls relayOptionOne, which calls relayOptionTwo, which calls makeToggleOptionVisible. That method builds a ToggleButton with the activity as context, sets it to View.VISIBLE and drops it. Its own javadoc says the button is not in the layout, so the visibility call has no effect on the screen. None of the four methods writes anything anywhere. Someone trying to confirm that onCreate got through the chain, or in what order the hops ran, has nothing to look at. Apart from the layout and its panels, the code's only visible result is the toast shown later, and that toast says nothing about the chain.

I want debug-level logcat output under one tag for the class: one line as each hop hands off, and one line from makeToggleOptionVisible that reports the state of the button it made. That last line is the useful one. It should print the visibility value the button ends with and whether it has a parent, because a missing parent is exactly why setting VISIBLE shows nothing. A Toast would be the file's other way to surface something, but a second toast would interfere with the one onCreate already shows and would change what the user sees. Logging changes nothing the user sees, and a single tag constant keeps the lines easy to filter. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

The relays keep their names, order and calls, and each one is still called once per onCreate, so behaviour is unchanged. The logging only reads state, through getVisibility and getParent, and adds no branching. The javadoc on makeToggleOptionVisible stays accurate, since the button is still detached.

As an example, one onCreate today produces no output from these methods. After the change, logcat shows four lines under the class tag. The three hand-off lines come first, naming each hop. Then comes "makeToggleOptionVisible: visibility=0, attached=false", because View.VISIBLE is 0 and a freshly built button has no parent. A test should check that sequence and that the last line reports attached=false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -15,6 +16,8 @@
 import com.belberex.meiying.R;
 
 public class ToggleOptionsActivity extends Activity {
+    private static final String TAG = "ToggleOptionsActivity";
+
     /**
      * Builds a ToggleButton with this activity as its context; because it is not placed in the
      * layout, its visibility has no effect on the screen.
@@ -22,6 +25,9 @@
     public void makeToggleOptionVisible() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // Report the resulting state; a button without a parent is never drawn.
+        Log.d(TAG, "makeToggleOptionVisible: visibility=" + toggleButton.getVisibility()
+                + ", attached=" + (toggleButton.getParent() != null));
     }
 
     @Override
@@ -112,14 +118,17 @@
     }
 
     public void relayOptionTwo() {
+        Log.d(TAG, "relayOptionTwo -> makeToggleOptionVisible");
         makeToggleOptionVisible();
     }
 
     public void relayOptionOne() {
+        Log.d(TAG, "relayOptionOne -> relayOptionTwo");
         relayOptionTwo();
     }
 
     public void startOptionChain() {
+        Log.d(TAG, "startOptionChain -> relayOptionOne");
         relayOptionOne();
     }
 }
